When one player is reported many times, the staff reports panel gives each report its own head, so a single player can fill several rows or whole pages. Staff then have to page through near-identical entries to see who else has been reported. I want a view that can be switched on and off from the panel, in which several reports against the same player are shown as one entry. That entry should show how many reports there are, which reasons were given, and whether any is high priority. Clicking it should open that player's reports. Bug reports stay as they are.

Today `decorate` takes the list from `getFilteredReports`, which is filtered and sorted, and puts one button in each slot from 9 onward. `totalPages` is worked out from `filtered.size()`, and the loop reads `filtered.get(i)` for each slot on the current page. One report always takes one slot. That is the weakness. If twenty players report the same cheater, twenty skull heads of that cheater appear, with different reporters and maybe different reasons. Everything else gets pushed to later pages. The only existing way to get a per-player view is the Search button. It closes the inventory and makes the viewer type a name they have to know already. It cannot help someone find out which players are piling up reports.

The change I want is a grouped view that the viewer toggles from the filter row. While the view is on, reports against the same reported player are folded into one entry. Pagination then counts entries, not reports. The existing filters and sort run first and do not change. Grouping is only a step after them. That way the type, offense and sort buttons keep their meaning in both views, and there is only one filter pipeline.

I want the data between filtering and rendering to be a list of groups, `List<List<Report>>`. Outside the grouped view every group is a singleton. Inside it, a group holds every report for one key. Doing it this way lets the render loop, the page clamp and the start/end arithmetic work on one list whichever view is active. A group of size one is drawn exactly as today. It falls through to the same per-report code and opens `ReportDetailGUI` when clicked. Only groups of two or more go down a new path. That path builds a summary button and continues to the next slot. I prefer this to moving the whole per-report block into its own method, because the individual entry's rendering then stays exactly as it is.

The grouping key is the report type plus the reported name in lower case using `Locale.ROOT`. I keep the type in the key because a staff report against a name is a different matter from a player report against the same name. The staff entry also keeps its `&c[Staff] ` tag. Lower-casing avoids having "Steve" and "steve" appear as two entries. That is likely, because names reach the database as typed. Bug reports are never grouped, because the panel does not even show a reported name for them. Reports whose reported name is null are not grouped either. Each of those gets a key of its own, built from its index, so it stays a single entry. I use a `LinkedHashMap` so that each group sits where its first report appears in the sorted list. Under NEWEST or ALL, a player's group then sits where their most recent report would be. Under OLDEST it sits where their oldest report would be. The sort button therefore still decides the order of entries.

Here is an example. Take five reports in newest-first order: Steve (player), Alex (player), a bug report, Steve again, and steve in lower case. The current code fills slots 9 to 13 with five entries. With grouping on, the keys are "PLAYER:steve", "PLAYER:alex", "#2", "PLAYER:steve" and "PLAYER:steve". That gives three entries: Steve with three reports in slot 9, Alex in slot 10 as an ordinary single entry, and the bug in slot 11. Slots 12 to 44 get the dark filler, as the existing padding loop already does.

The summary button uses the reported name from the first report in the group. It shows the count in the title, for example "Steve | 3 reports". The lore gives the number of reports and the number of distinct reporters. It also gives the latest and earliest timestamp in the group, formatted with `TimeUtil.format` and the configured timezone like the individual entries. After that it lists up to a fixed number of reasons in the current sort order, followed by an "... and N more" line if there are more. I use a class constant of 5 for that limit, so a group of thirty reports cannot produce a huge tooltip. The reasons keep their own colour codes after `&r`, as the individual lore does.

Colour follows the same rules as a single entry, applied to the group as a whole. If any report in the group is priority, the name is bold gold. If every report is low priority, it is dark gray. Otherwise staff groups use red and player groups use white. The suspicious check also matches the single entry. It runs only when the group is neither priority nor all-low. It then looks the name up with `Bukkit.getPlayerExact` and asks `getPlayerTracker().isSuspicious`. A match turns the name red and adds the same warning line. The sort mode does not matter for this, so under PRIORITY a group can only form from priority reports, because the stream has already dropped the rest.

Clicking a group calls `PlayerReportsGUI.open(plugin, clicker, name, this)`. The Search button already uses that call with a typed name, so this reuses an existing screen rather than building a new one. Passing `this` as the return target means that coming back from it lands on the same panel, with grouping, filters and page preserved. That view probably loads the player's reports on its own and may not apply the panel's type or offense filters, which still has to be checked. I am fine with that, because clicking a group is a request for the whole picture of that player.

The toggle goes in slot 7, which today is only a divider filled with `ItemBuilder.filler()`. It is one of the two free divider slots in the filter row, and using it does not shift any existing button. Slot 1 stays a divider. The button shows a chest and "View: Grouped by Player" when grouping is on, and paper and "View: Individual Reports" when it is off. It plays the cycle sound that the other filter buttons play, flips the new `groupByPlayer` field, and resets `page` to 0 before rebuilding. The reset follows the pattern of every other filter consumer, because the old page index means something different once the entry count changes. The clamp in `decorate` would catch an out-of-range page anyway, but landing on the first page is what the other toggles do.

Pagination now counts entries. `totalPages` becomes `Math.max(1, ceil(entries.size() / 36.0))`, and `end` is bounded by `entries.size()`. As a second example, take 40 reports that are all against two players. Today that is ceil(40/36) = 2 pages. Grouped, it is two entries on one page, and the previous and next buttons do not appear. The page-info book keeps "Total reports" as `filtered.size()`, so a staff member still sees the real volume. In the grouped view it gets a second line with the entry count. The comments that used "reports" in the page arithmetic examples now say "entries". The file header and the `buildFilterRow` summary have to mention the new toggle and field, or they would become false.

A few edge cases. With zero filtered reports, both views give one empty page reading "Page 1 of 1". A group can never be empty, because every key is created together with its first report. The `getReportType()` null default to "PLAYER" is applied before the key is built, the same way `getFilteredReports` and the render loop handle it. A null-type report and an explicit PLAYER report against the same name therefore land in one group. The new imports are `Collections` for the singletons, and `LinkedHashMap`, `Map` and `Locale` for the grouping.

Nothing a caller relies on changes. `open` keeps its signature, and the panel still opens in the individual view by default. So `RSCommand`'s `ReportsGUI.open(plugin, player)` gives exactly what it gives today until someone presses the new button. The only visible difference in the default view is the slot 7 item.

A test should pin down several things. Case-insensitive names fold into one group, while player and staff reports against the same name stay separate. Bug reports and null-named reports never merge. Group order follows the first occurrence under both NEWEST and OLDEST. A singleton in the grouped view renders and clicks like the individual entry. The page count drops as expected, for example 40 reports against two players giving one page. The reasons lore stops at five lines plus the "more" line.

@@ -2,10 +2,10 @@
  * Builds a six-row staff inventory that lists report summaries with filters, sorting and
  * pagination. `open` gets the summary list from the plugin cache or from the database off the main
  * thread, then builds and shows the GUI on the next tick. `decorate` rebuilds every button from
- * `allReports`: the filter row in slots 0–8, one entry per report in slots 9–44, and page
- * navigation in 45–53. Each button's consumer changes the instance fields `sortMode`,
- * `typeFilter`, `reasonFilterIndex` or `page` and then calls `decorate` again, so all view state
- * lives on the instance.
+ * `allReports`: the filter row in slots 0–8, one entry per report (or, in the grouped view, one
+ * entry per reported player) in slots 9–44, and page navigation in 45–53. Each button's consumer
+ * changes the instance fields `sortMode`, `typeFilter`, `reasonFilterIndex`, `groupByPlayer` or
+ * `page` and then calls `decorate` again, so all view state lives on the instance.
  */
 package com.pelvelix.inventory.impl;
 
@@ -21,8 +21,12 @@
 import com.pelvelix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,11 +67,21 @@
      * this list without changing it.
      */
     private List<Report> allReports = new ArrayList<>();
+    /**
+     * When true, player and staff reports against the same name are folded into one entry per
+     * reported player; bug reports always stay one entry each.
+     */
+    private boolean groupByPlayer  = false;
 
     /**
      * Thirty-six entries fill exactly slots 9 through 44, the four middle rows of nine.
      */
     private static final int ENTRIES_PER_PAGE = 36;
+
+    /**
+     * How many reasons a grouped entry lists in its lore before summarising the rest as a count.
+     */
+    private static final int GROUP_REASON_LINES = 5;
 
     /**
      * The previous, info and next buttons sit in the middle of the bottom row (slots 45–53).
@@ -133,9 +147,11 @@
         getInventory().clear();
 
         List<Report> filtered = getFilteredReports(player);
-        // For example, 37 matching reports give ceil(37/36) = 2 pages; zero reports still give 1
-        // page, so the info button reads "Page 1 of 1".
-        int totalPages = Math.max(1, (int) Math.ceil(filtered.size() / (double) ENTRIES_PER_PAGE));
+        // Pages count entries, not reports: in the grouped view several reports against one player
+        // share a single slot. For example, 37 entries give ceil(37/36) = 2 pages; zero entries
+        // still give 1 page, so the info button reads "Page 1 of 1".
+        List<List<Report>> entries = buildEntries(filtered);
+        int totalPages = Math.max(1, (int) Math.ceil(entries.size() / (double) ENTRIES_PER_PAGE));
         // If a narrower filter shrinks the list, say from page index 1 down to 10 reports and one
         // page, the index falls back to 0; the second check covers a negative index.
         if (page >= totalPages) page = totalPages - 1;
@@ -143,14 +159,22 @@
 
         buildFilterRow(player);
 
-        // For example, page index 1 with 50 reports gives start 36 and end 50, so 14 entries fill
+        // For example, page index 1 with 50 entries gives start 36 and end 50, so 14 entries fill
         // slots 9 through 22.
         int start = page * ENTRIES_PER_PAGE;
-        int end = Math.min(start + ENTRIES_PER_PAGE, filtered.size());
+        int end = Math.min(start + ENTRIES_PER_PAGE, entries.size());
         int slotIndex = 9;
         for (int i = start; i < end; i++) {
-            Report report = filtered.get(i);
+            List<Report> group = entries.get(i);
             int slot = slotIndex++;
+
+            // A group of two or more reports gets one summary entry; a single report, which is
+            // every entry outside the grouped view, keeps the individual entry built below.
+            if (group.size() > 1) {
+                addButton(slot, buildGroupButton(group));
+                continue;
+            }
+            Report report = group.get(0);
 
             // A null type is shown as a player report, matching the same default in
             // `getFilteredReports`.
@@ -258,8 +282,14 @@
                     .consumer(e -> { SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundButtonClick()); page--; decorate((Player) e.getWhoClicked()); }));
         }
 
+        // In the grouped view the info button also gives the entry count, since one slot may then
+        // stand for several reports.
+        final boolean finalGrouped = groupByPlayer;
         addButton(SLOT_PAGE_INFO, new InventoryButton()
-                .creator(p -> ItemBuilder.build(XMaterial.BOOK, "&fPage &e" + (finalPage + 1) + " &fof &e" + totalPages, "&7Total reports: &f" + finalSize))
+                .creator(p -> finalGrouped
+                        ? ItemBuilder.build(XMaterial.BOOK, "&fPage &e" + (finalPage + 1) + " &fof &e" + totalPages,
+                                "&7Total reports: &f" + finalSize, "&7Entries: &f" + entries.size())
+                        : ItemBuilder.build(XMaterial.BOOK, "&fPage &e" + (finalPage + 1) + " &fof &e" + totalPages, "&7Total reports: &f" + finalSize))
                 .consumer(e -> {}));
 
         // No next button is added on the last page; on page index 0 of 3 its lore reads "Page 2 of
@@ -276,7 +306,8 @@
     }
 
     /**
-     * Build the filter row: sort, search, type filter, offense filter, user management and refresh.
+     * Build the filter row: sort, search, type filter, offense filter, user management, grouping
+     * toggle and refresh.
      */
     private void buildFilterRow(Player player) {
         // Read once per rebuild; the offense consumer below cycles over this same list, not any
@@ -432,8 +463,21 @@
                     });
                 }));
 
-        // Slot 7: Divider
-        addButton(7, new InventoryButton().creator(p -> ItemBuilder.filler()).consumer(e -> {}));
+        // Slot 7: Group by reported player
+        addButton(7, new InventoryButton()
+                .creator(p -> ItemBuilder.build(
+                        groupByPlayer ? XMaterial.CHEST : XMaterial.PAPER,
+                        groupByPlayer ? "&e&lView: Grouped by Player" : "&f&lView: Individual Reports",
+                        "&7Click to toggle grouping of reports",
+                        "&7against the same player."))
+                .consumer(e -> {
+                    SoundUtil.play((Player) e.getWhoClicked(), plugin.getConfigManager().getSoundCycle());
+                    // The entry count changes with the view, so the page resets like the other
+                    // filters.
+                    groupByPlayer = !groupByPlayer;
+                    page = 0;
+                    decorate((Player) e.getWhoClicked());
+                }));
 
         // Slot 8: Refresh
         addButton(8, new InventoryButton()
@@ -451,6 +495,84 @@
                         });
                     });
                 }));
+    }
+
+    /**
+     * Turns the filtered, sorted reports into page entries. Outside the grouped view every report
+     * is its own entry. In the grouped view, player and staff reports are collected by type and
+     * case-insensitive reported name, and each group sits at the position of its first report in
+     * the sorted list, so the sort order still decides which players come first; bug reports and
+     * reports without a reported name stay single entries.
+     */
+    private List<List<Report>> buildEntries(List<Report> filtered) {
+        List<List<Report>> entries = new ArrayList<>();
+        if (!groupByPlayer) {
+            for (Report r : filtered) entries.add(Collections.singletonList(r));
+            return entries;
+        }
+        Map<String, List<Report>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < filtered.size(); i++) {
+            Report r = filtered.get(i);
+            String type = r.getReportType() != null ? r.getReportType() : "PLAYER";
+            String key = ("BUG".equals(type) || r.getReportedName() == null)
+                    ? "#" + i
+                    : type + ":" + r.getReportedName().toLowerCase(Locale.ROOT);
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(r);
+        }
+        entries.addAll(groups.values());
+        return entries;
+    }
+
+    /**
+     * Builds the summary entry for several reports against one player. Colours follow the single
+     * entry rules applied to the whole group, the lore lists the first reasons in the current sort
+     * order, and a click opens that player's reports view with this GUI to return to.
+     */
+    private InventoryButton buildGroupButton(List<Report> group) {
+        Report first = group.get(0);
+        String name = first.getReportedName();
+        boolean staff = "STAFF".equals(first.getReportType());
+        boolean anyPriority = group.stream().anyMatch(Report::isPriority);
+        boolean allLow = group.stream().allMatch(Report::isLowPriority);
+
+        String nameColor = anyPriority ? "&6&l" : allLow ? "&8" : staff ? "&c" : "&f";
+        boolean suspicious = false;
+        if (!anyPriority && !allLow) {
+            Player reportedOnline = Bukkit.getPlayerExact(name);
+            if (reportedOnline != null && plugin.getPlayerTracker().isSuspicious(reportedOnline.getUniqueId())) {
+                suspicious = true;
+                nameColor = "&c";
+            }
+        }
+        String displayName = (staff ? "&c[Staff] " : "") + nameColor + name + " &7| &e" + group.size() + " reports";
+
+        String timezone = plugin.getConfigManager().getTimezone();
+        long newest = group.stream().mapToLong(Report::getTimestamp).max().orElse(first.getTimestamp());
+        long oldest = group.stream().mapToLong(Report::getTimestamp).min().orElse(first.getTimestamp());
+        long reporters = group.stream().map(Report::getReporterName).distinct().count();
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&7");
+        lore.add("&7Reports: &f" + group.size() + " &7from &f" + reporters + " &7reporter(s)");
+        lore.add("&7Latest: &f" + TimeUtil.format(newest, timezone));
+        lore.add("&7First: &f" + TimeUtil.format(oldest, timezone));
+        lore.add("&7Reasons:");
+        int shown = Math.min(GROUP_REASON_LINES, group.size());
+        for (int i = 0; i < shown; i++) lore.add("&8- &r" + group.get(i).getReason());
+        if (group.size() > shown) lore.add("&8... and " + (group.size() - shown) + " more");
+        if (suspicious)  lore.add("&c⚠ Reported player is flagged suspicious.");
+        if (anyPriority) lore.add("&6&l⚑ Includes HIGH PRIORITY");
+        if (staff)       lore.add("&c⚑ Staff Reports");
+        lore.add("&7");
+        lore.add("&eClick to view all reports for this player.");
+
+        return new InventoryButton()
+                .creator(p -> SkullUtil.buildSkull(name, displayName, lore))
+                .consumer(e -> {
+                    Player clicker = (Player) e.getWhoClicked();
+                    SoundUtil.play(clicker, plugin.getConfigManager().getSoundButtonClick());
+                    PlayerReportsGUI.open(plugin, clicker, name, this);
+                });
     }
 
     private List<Report> getFilteredReports(Player viewer) {
